The plan-screen tests only check that deleting a label removes the jump line attached to it. Nothing checks the opposite case, that deleting a label no line touches leaves the existing line alone. A delete that cleared every jump line of the project, or redrew the plan without any lines, would still pass today. I want a case where one label stands apart from a line between two others and is deleted through the same long-press menu, after which the line must still be drawn. The press-and-delete steps should not be copied from one test to the next.

The second test seeds two labels at (100, 200) and (300, 200), joins them with a jump line, and starts the operation screen. It polls until the plan view makes exactly one drawLines call. It then long-presses at (300, 160), picks item 2 of the popup menu (Move, Description, Delete), confirms the dialog, and asserts that drawing now makes zero drawLines calls. That pins down one direction only: a line whose end is deleted disappears.

The other direction is not covered. If deleting a label dropped every jump line of the project, or the screen stopped drawing lines after any delete, the assertion of zero would still hold. The existing test cannot tell "the right line went away" from "all lines went away", because the only line present is the one that should go. A case that needs a line to survive a delete is what closes that gap.

The new case seeds three labels. Two of them, at (100, 200) and (300, 200), are the ends of a jump line as before. The third stands apart at (200, 320), off the line and away from both ends. After the screen has drawn the one line, the third label is long-pressed and deleted, and the plan must still draw exactly one line. Under the present code there is no such check. With the new test, a correct screen gives 1 from linesDrawn after the delete. A screen that clears all lines gives 0 and fails.

To place the third label off the line y = 200, the private site helper needs a y coordinate. Today it takes only x and always calls setCoordY(200). I give it a y parameter and update its doc comment so it no longer says the label is stored at (x, 200). The calls in the second test become site(project, 100, 200) and site(project, 300, 200), which store exactly what they store now. The helper is private, so no other file depends on its signature.

The press-and-delete sequence is about a dozen lines: advance a second, take the uptime, send a lone ACTION_DOWN, advance another second, find the ListView in the latest popup window, click position 2, and tap the positive button of the latest dialog. Copying that into a second test would be the awkward part, so I move it into a helper that takes the application, the plan view and the press coordinates. The second test then calls it with (300, 160), the same point it uses now, and its following assertEquals(0, linesDrawn(plan)) stays untouched. Its comments about a first tap, the missing up event and the positive button found by its string resource move with the code into the helper.

I keep the helper's steps in the same order and with the same values. One second passes before the press, so it counts as a first tap. One second passes with the finger down, so it becomes a long press. Menu item 2 is Delete, and the confirmation is answered through R.string.dialog_positive_button. Because the sequence does not change, the second test does exactly what it does today, only through a method call.

For the press point on the third label I follow the convention the second test already uses. It presses 40 above the label's y, at 160 for a label at 200, probably because the label's marker is drawn above its point. So the third label at (200, 320) is pressed at (200, 280). With no plan picture imported, plan and view coordinates are the same, which the second test's comment already states. Both points are inside the 400 by 400 bitmap that linesDrawn draws into.

One edge case worries me. If the press on the third label hit nothing, the new test could pass without deleting anything, since the line would simply remain. But the helper reads shadowOf(app).getLatestPopupWindow() and takes its content view. Both tests start from a fresh application, and no popup appears before the press. So a missed press leaves no popup window, and the test fails at that point instead of passing quietly. The dialog step works the same way: ShadowDialog.getLatestDialog() must exist for the tap to succeed. That makes the surviving line meaningful.

I considered asserting that the third label is gone from the database. I only know that LabelDb can save a label, not how it queries one, so I keep the check on what the screen draws. That is also what the second test measures. I also considered pressing between the two line ends at (200, 160). Whether a press on a line counts as a press on a site depends on the view's hit testing, and this case is about sites, so the third label is placed clearly below the line instead.

The new test uses its own account and project name, like the other two. It saves the project before starting the activity because the projectId extra and the uid must exist. It polls until linesDrawn(plan) == 1 before pressing, just as the second test does, since the jump line is loaded asynchronously. After the delete it asserts right away, with no wait, mirroring the second test's immediate check. A line that is still drawn on the next draw is exactly what should happen.

The class comment at the top describes the tests one by one, so I add a sentence for the third. It deletes a label that no line touches and checks that the line between the other two is still drawn. The rest of that comment stays as it is: drawLines is still counted on a Canvas, and each import or load is still polled for before asserting on it.

Nothing outside this class changes. OperationScreens, Screens, TestHosts and the DAOs are called exactly as the file already calls them, and no import is needed. The only parameter type the helper adds is Application, which is already imported. The first test is not touched. In the second test, only the label setup and the press-and-delete block change form, and the counts it checks stay 1 before and 0 after.

@@ -3,7 +3,9 @@
  * FileTypeBitmapFactory as a shadow. The first test imports a floor plan and a panorama through
  * the picker, then follows the label button to the label screen, which must list the panorama. The
  * second test seeds two labels joined by a jump line, deletes one label through its long-press
- * menu, and checks that the line is no longer drawn. Lines are counted by drawing the plan view
+ * menu, and checks that the line is no longer drawn. The third test deletes a label that no line
+ * touches and checks that the line between the other two labels is still drawn. Lines are counted
+ * by drawing the plan view
  * onto a Canvas whose drawLines only counts its calls. Imports and loads finish asynchronously, so
  * each step polls the DAO or the adapter before asserting.
  */
@@ -107,7 +109,7 @@
         new FactoryProjectDb().saveProject(project);
         // Two labels on the line y = 200, at x = 100 and x = 300; the values saveLabel returns
         // become the two ends of the jump line.
-        long first = site(project, 100), second = site(project, 300);
+        long first = site(project, 100, 200), second = site(project, 300, 200);
         new JumpLineDb().saveLine(new JumpLine(null, project.getUid(), first, second));
 
         PlanOperationActivity screen = Robolectric.buildActivity(PlanOperationActivity.class,
@@ -118,33 +120,65 @@
         OperationScreens.idleUntil(() -> linesDrawn(plan) == 1);
 
         // a long press on the second site (no plan picture: plan and view coordinates are the same),
+        // at x 300 like the second site and y 160, 40 above its 200; then Delete, confirmed
+        deleteSiteAt(app, plan, 300, 160);
+        // Checked right after confirming, with no wait, so the line must be gone by the next draw.
+        assertEquals(0, linesDrawn(plan));
+    }
+
+    @Test
+    public void aDeletedSiteOffTheLineLeavesTheJumpLineOnThePlan() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHosts.newAccount("Visitor");
+        FactoryProject project = OperationScreens.project("Lobby", ProjectType.PROJECT_TYPE_PLAN);
+        new FactoryProjectDb().saveProject(project);
+        // The jump line joins (100, 200) and (300, 200); the third site, at (200, 320), stands
+        // apart from the line and from both of its ends.
+        long first = site(project, 100, 200), second = site(project, 300, 200);
+        site(project, 200, 320);
+        new JumpLineDb().saveLine(new JumpLine(null, project.getUid(), first, second));
+
+        PlanOperationActivity screen = Robolectric.buildActivity(PlanOperationActivity.class,
+                new Intent(app, PlanOperationActivity.class).putExtra("projectId", project.getId())).setup().get();
+        PlanOperationView plan = screen.findViewById(R.id.plan_operation_view);
+        OperationScreens.idleUntil(() -> linesDrawn(plan) == 1);
+
+        // a long press 40 above the third site, as on the second site in the test above; a press
+        // that hit no site would open no menu and fail inside deleteSiteAt
+        deleteSiteAt(app, plan, 200, 280);
+        // The line belongs to the two other sites, so it is still drawn, once.
+        assertEquals(1, linesDrawn(plan));
+    }
+
+    /**
+     * Stores a label of the project at (x, y) and returns what saveLabel returns, which the
+     * caller uses as the label's id.
+     */
+    private static long site(FactoryProject project, float x, float y) {
+        Label label = new Label();
+        label.setProjectUid(project.getUid());
+        label.setCoordX(x);
+        label.setCoordY(y);
+        return new LabelDb().saveLabel(label);
+    }
+
+    /**
+     * Long-presses the plan view at (x, y), in view coordinates, picks Delete from the site's
+     * menu (Move, Description, Delete) and confirms it.
+     */
+    private static void deleteSiteAt(Application app, PlanOperationView plan, float x, float y) {
         // a while after the start, as a first tap
         OperationScreens.advance(Duration.ofSeconds(1));
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at x 300 like the second site and y 160, 40 above its 200; no
-        // up event follows, and another second passes with the finger down.
-        plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 160, 0));
+        // Only ACTION_DOWN is sent; no up event follows, and another second passes with the
+        // finger down.
+        plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         OperationScreens.advance(Duration.ofSeconds(1));
-        // its menu (Move, Description, Delete): Delete, then confirm
         ListView menu = (ListView) Screens.find(shadowOf(app).getLatestPopupWindow().getContentView(), v -> v instanceof ListView);
         menu.performItemClick(null, 2, 2);
         // The confirmation dialog is answered through its positive button, found by that button's
         // string resource.
         Screens.tap(ShadowDialog.getLatestDialog(), app.getString(R.string.dialog_positive_button));
-        // Checked right after confirming, with no wait, so the line must be gone by the next draw.
-        assertEquals(0, linesDrawn(plan));
-    }
-
-    /**
-     * Stores a label of the project at (x, 200) and returns what saveLabel returns, which the
-     * caller uses as the label's id.
-     */
-    private static long site(FactoryProject project, float x) {
-        Label label = new Label();
-        label.setProjectUid(project.getUid());
-        label.setCoordX(x);
-        label.setCoordY(200);
-        return new LabelDb().saveLabel(label);
     }
 
     /** How many jump lines the plan view draws. */
